When a work unit is set up to publish a batch of received rows to JMS and the publish fails, the batch is lost. The failure is logged, run returns normally, and nothing else ever sees those insert and update rows. A failed publish should instead deliver the same batch through the configured callback class, which the non-JMS path already uses, so a messaging outage does not silently drop data. Existing callers should get this by default. A caller that must not fall back should be able to turn it off when it creates the work unit.

Today run does one thing or the other, depending on publishDataLoadToJMS. If the flag is set, it builds a DataReceiverJMSObject holding both lists and the receiver and passes it to Publisher.publishJmsObjectMessage, addressed by datareceiver.getUniqueName(). If the flag is not set, it loads the class named by DataReceiverUtil.singleton().getCallBackClassName(), instantiates it and calls processCallBack. Both paths sit inside a single try whose catch logs the exception and returns. A publish failure is therefore final. The Work unit is done, the rows were never delivered anywhere, and the only trace is a log entry.

The data is not gone at that point, though. The work unit still holds insertlist, updatelist and datareceiver, and the direct callback path in the same class can consume exactly those three values. Handing the batch to processCallBack when the publish throws costs nothing extra to gather. It turns a dropped batch into a delivered one, done synchronously instead of through the queue.

To keep run readable, I am moving the two paths into private methods, publishToJMS(destination) and invokeCallBack(), both declared to throw Exception. The JMS branch then calls publishToJMS inside its own inner try. If that throws, it logs the exception and calls invokeCallBack. The non-JMS branch just calls invokeCallBack. The local Class<?> variable moves into invokeCallBack, and the existing comments about the object message and the per-run class loading move with the code they describe. The outer catch and finally stay as they are, so anything that escapes, including a failure inside the fallback itself, is still logged and swallowed, and traceExit still runs.

I want to be careful about what counts as a delivery failure. The receiver's unique name is resolved before the inner try, into a local destination. If datareceiver is null, or its name cannot be obtained, that exception goes straight to the outer catch, as it does now. Without this, a null receiver would make the publish throw, and the fallback would then pass null to processCallBack. The constructor's comment promises that a null receiver only shows up in run, where getUniqueName fails and the catch logs it. Keeping the name lookup outside the fallback keeps that promise for the JMS path.

Making the fallback unconditional would be the simplest option, but some deployments probably rely on the queue consumer being the only consumer and may not configure a callback class at all. So there is now a second constructor with a fallBackToCallBack parameter, stored in a field that defaults to true. The existing four-argument constructor delegates to it with true. Both call sites in the insert work manager use the four-argument form: one passes false and the other passes true for the JMS flag, and both compile and behave as before, apart from the intended fallback in the JMS case. When the flag is off, the inner catch rethrows and the outer catch logs the failure once, which is exactly today's behaviour. When publishDataLoadToJMS is false, the new flag has no effect, and the constructor's javadoc says so.

For an example, take an insertlist with two rows, an empty updatelist, a valid receiver, publishDataLoadToJMS true, and a publish that throws because the destination cannot be reached. Today the exception is logged once, run returns, and neither row reaches any consumer. After the change the exception is still logged once. Then processCallBack is called with the two-row list, the empty list and the receiver, and run returns normally. If the callback class name is empty or unloadable in that deployment, Class.forName throws inside the fallback. The outer catch logs that second exception, and the net result matches today's: no delivery, one more log line.

A second example is the non-JMS path with the same lists. Under the present code it loads the callback class, instantiates it and calls processCallBack once. Under the new code invokeCallBack does exactly those steps, so the result is identical.

One edge case is still open. If Publisher.publishJmsObjectMessage could throw after the message has already been committed, the fallback would deliver the batch twice, once through the queue and once through the callback. I expect the publisher throws before or instead of sending, but that still has to be checked. Callers who cannot tolerate duplicates have the opt-out constructor. The file's header comment currently says that run chooses the path from the flag and that any exception in either path is logged and swallowed. I am rewriting it to describe the fallback and the new flag, because that text would otherwise be wrong.

Tests should pin down four cases with a stub publisher and a stub callback class. First, a successful publish never instantiates the callback. Second, a throwing publish with the default constructor calls processCallBack exactly once, with the same list and receiver references. Third, a throwing publish with the fallback disabled never calls the callback and logs once. Fourth, a null receiver with the JMS flag on never reaches the callback. A fifth case should confirm that the non-JMS path still calls processCallBack once whatever the value of the fallback flag.

No imports change, since the new code only uses types the file already imports. The public constructor signature callers use today is untouched, and release still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Hands a batch of received insert and update rows, plus the receiver that produced them, to one
- * of two downstream paths as an asynchronous Work unit. The constructor only stores the two lists,
- * the receiver and a flag, and run chooses the path from that flag. One path publishes everything
- * to JMS; the other loads a callback class by name and calls it directly. Any exception in either
- * path is logged and swallowed, so the caller never sees a failure.
+ * of two downstream paths as an asynchronous Work unit. The constructors only store the two lists,
+ * the receiver and the flags, and run chooses the path from the JMS flag. One path publishes
+ * everything to JMS; the other loads a callback class by name and calls it directly. When the JMS
+ * publish fails, the same batch is handed to the callback class instead, unless that fallback was
+ * turned off at construction. Any exception that remains is logged and swallowed, so the caller
+ * never sees a failure.
  */
 package com.ibm.ioc.datareceiver.wm;
 
@@ -33,6 +35,9 @@
 
 	boolean publishDataLoadToJMS = false;
 
+	// When the JMS publish fails, deliver the batch through the callback class instead of dropping it
+	boolean fallBackToCallBack = true;
+
 	/**
 	 * References are stored as given with no checks, so a null receiver only shows up in run,
 	 * where getUniqueName fails and the catch logs it.
@@ -40,10 +45,21 @@
 	public DataReceiverCallBackWM(List<Map<String, Object>> insertlist,
 			List<Map<String, Object>> updatelist, IDataReceiver datareceiver,
 			boolean publishDataLoadTOJMS) {
+		this(insertlist, updatelist, datareceiver, publishDataLoadTOJMS, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller decide whether a failed JMS publish falls back to the
+	 * callback class. The flag has no effect when publishDataLoadTOJMS is false.
+	 */
+	public DataReceiverCallBackWM(List<Map<String, Object>> insertlist,
+			List<Map<String, Object>> updatelist, IDataReceiver datareceiver,
+			boolean publishDataLoadTOJMS, boolean fallBackToCallBack) {
 		this.updatelist = updatelist;
 		this.insertlist = insertlist;
 		this.datareceiver = datareceiver;
 		publishDataLoadToJMS = publishDataLoadTOJMS;
+		this.fallBackToCallBack = fallBackToCallBack;
 	}
 
 	@Override
@@ -52,34 +68,27 @@
 	}
 
 	public void run() {
-		Class<?> dataReceiverCallBackClass;
 		String methodName = "run";
 
 		try {
 			logger.traceEntry(this,methodName);
 			if(publishDataLoadToJMS){
-				
-				// Both lists and the receiver travel together in one object message, addressed by
-				// the receiver's unique name.
-				DataReceiverJMSObject jmsObj = new DataReceiverJMSObject();
-				jmsObj.setInsertlist(insertlist);
-				jmsObj.setUpdatelist(updatelist);
-				jmsObj.setDataReceiver(datareceiver);
-				Publisher.publishJmsObjectMessage(jmsObj,datareceiver.getUniqueName());
-				
+				// The destination is resolved first, so a receiver without a usable name still
+				// fails straight to the catch below and never reaches the fallback.
+				String destination = datareceiver.getUniqueName();
+				try {
+					publishToJMS(destination);
+				} catch (Exception e) {
+					if (!fallBackToCallBack) {
+						throw e;
+					}
+					// The publish failed and the batch would be lost; log why and deliver it
+					// directly through the callback class instead.
+					logger.exception(this, methodName, e);
+					invokeCallBack();
+				}
 			}else{
-				// The class name is read and instantiated on every run, so each run gets a fresh
-				// callback. The class needs a public no-argument constructor and must implement
-				// DataReceiverCallBack, or the resulting exception is caught below.
-				dataReceiverCallBackClass = Class
-						.forName(DataReceiverUtil.singleton()
-								.getCallBackClassName());
-
-				DataReceiverCallBack dataReceiverCallBack = (DataReceiverCallBack) dataReceiverCallBackClass
-						.newInstance();
-
-				dataReceiverCallBack.processCallBack(insertlist, updatelist,
-						datareceiver);
+				invokeCallBack();
 			}
 
 		} catch (Exception e) {
@@ -90,4 +99,29 @@
 		}
 	}
 
+	private void publishToJMS(String destination) throws Exception {
+		// Both lists and the receiver travel together in one object message, addressed by
+		// the receiver's unique name.
+		DataReceiverJMSObject jmsObj = new DataReceiverJMSObject();
+		jmsObj.setInsertlist(insertlist);
+		jmsObj.setUpdatelist(updatelist);
+		jmsObj.setDataReceiver(datareceiver);
+		Publisher.publishJmsObjectMessage(jmsObj,destination);
+	}
+
+	private void invokeCallBack() throws Exception {
+		// The class name is read and instantiated on every call, so each run gets a fresh
+		// callback. The class needs a public no-argument constructor and must implement
+		// DataReceiverCallBack, or the resulting exception is caught in run.
+		Class<?> dataReceiverCallBackClass = Class
+				.forName(DataReceiverUtil.singleton()
+						.getCallBackClassName());
+
+		DataReceiverCallBack dataReceiverCallBack = (DataReceiverCallBack) dataReceiverCallBackClass
+				.newInstance();
+
+		dataReceiverCallBack.processCallBack(insertlist, updatelist,
+				datareceiver);
+	}
+
 }
